When the emergency section gets malformed content, binding it fails with a bare ClassCastException or NullPointerException that does not say which entry is at fault. Entries before the bad one are already on screen by then, and because a filled container is never bound again, that holder stays cut short. Malformed content should be rejected as an illegal argument, with a message giving the entry's index and what is wrong with it, and the section should be left empty. Well-formed content, and entries of unknown type, must behave as they do today.

The bind method walks the pairs and adds a view as soon as it reaches each one, trusting every pair along the way. It switches on pair.getType(), and for an "li" pair it casts the value straight to ListItem and then switches on listItem.getType(). A string switch throws a NullPointerException on null, and the cast throws a ClassCastException on any other class. None of these failures says which pair caused it, so whoever reads the stack trace knows the line but not the entry in the article.

The second half of the problem is the timing. The container is filled only while it is empty, which the comment on mViewContainer spells out. If the third pair is bad, the first two are already children when the exception leaves bind. Should anything above catch it and bind that holder again, the container no longer counts as empty, so the rest of the emergency text never appears, even with corrected content. A truncated emergency section that looks finished is worse than an empty one.

Take a paragraph "Call for help" followed by an "li" pair whose value is the string "Chest pain". Today the paragraph is added, the cast throws a ClassCastException, and the container is left with one child. With the new check the call throws an IllegalArgumentException reading: Emergency content pair at index 1 has type "li" and needs a ListItem value, but has java.lang.String. The container still has no children, so a later bind with good pairs can fill it. Likewise, a first pair with a null type gives a plain NullPointerException now and will give: Emergency content pair at index 0 has no type.

I want to check the whole list before the loop adds anything. The other route is to collect the views in a temporary list and attach them at the end. That also avoids a half-filled container, but it touches every addView call and still needs the same checks to produce a useful message. A separate pass leaves the rendering loop as it is, and the cast can stay because the pass has already established the class. The cost is a second walk over the list, only when the container is about to be filled, which is negligible next to creating the views.

I also considered skipping bad entries and carrying on. Unknown pair types and unknown list types already add nothing, so there is a precedent of sorts. But an unknown type is content this holder does not support, while an "li" pair without a ListItem is content it does support and that arrived broken. Quietly dropping a line of emergency advice would hide the fault from everyone, so I prefer to fail clearly. For the same reason the check has to let unknown types through, both on the pair and on the list item, otherwise it would reject articles that bind today.

The exception type changes, and that is the one thing a caller could notice. IllegalArgumentException fits all four cases: a null pair, a pair with no type, an "li" value that is null or of the wrong class, and a ListItem with no list type. The conditions news adapters both create this holder; whether either of them catches ClassCastException or NullPointerException still has to be checked, though I think it unlikely. The message gives the class name of a wrong value and not its content, which keeps article text out of crash output and the message short.

Three comments need to follow. The one above the cast promises a ClassCastException, which will no longer be true. The one on mViewContainer and the description of bind both speak of the first bind, which should now mean the first one that succeeds, since a rejected list leaves the container free for another try. The description should also state the new exception.

Tests should pin the index and the wording for each of the four cases, with at least one bad pair placed after a good paragraph so that the child count of zero means something. One more should bind a rejected list and then a good one on the same holder and expect the good content to appear. Finally, a list mixing "p", "li" and an unknown type should still bind without an exception, with the unknown entry adding no view.

@@ -34,8 +34,9 @@
     private static final String TYPE_ORDERED_NUMBER_LIST = "ol";
 
     /**
-     * Children are added only on the first bind; the empty-container check in bind relies on
-     * nothing else adding views here.
+     * Children are added only on the first bind whose pairs all pass checkPairs, so a rejected
+     * list leaves this empty. The empty-container check in bind relies on nothing else adding
+     * views here.
      */
     private final LinearLayout mViewContainer;
 
@@ -46,8 +47,11 @@
 
     /**
      * Runs only while the container has no children, so a recycled holder keeps the views from its
-     * first bind and ignores later pairs. A missing container skips everything. Pair types other
-     * than "p" and "li", and list types other than "ul" and "ol", add nothing.
+     * first successful bind and ignores later pairs. A missing container skips everything. Pair
+     * types other than "p" and "li", and list types other than "ul" and "ol", add nothing.
+     *
+     * @throws IllegalArgumentException if a pair is null or has no type, or if an "li" pair does
+     *                                  not hold a ListItem with a list type; no view is added then
      */
     public void bind(ArrayList<ContentValueTypePair> contentValueTypePairs) {
         Context context = itemView.getContext();
@@ -56,14 +60,16 @@
             // scaled a second time.
             float emergencyTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_14);
             int textColor = ContextCompat.getColor(context, R.color.emergency_text_color);
+            // Checked up front: a failure halfway through the loop would leave a partly filled
+            // container that no later bind completes.
+            checkPairs(contentValueTypePairs);
             for (ContentValueTypePair pair : contentValueTypePairs) {
                 switch (pair.getType()) {
                     case TYPE_PARAGRAPH:
                         mViewContainer.addView(getTextView(pair.getValue(), emergencyTextSize, textColor));
                         break;
                     case TYPE_BULLET_LIST:
-                        // For "li" pairs the value must be a ListItem; anything else throws a
-                        // ClassCastException out of bind.
+                        // checkPairs has made sure that the value of an "li" pair is a ListItem.
                         ListItem listItem = (ListItem) pair.getValue();
                         final HtmlListItem htmlListItem = getListItem(emergencyTextSize, textColor);
                         switch (listItem.getType()) {
@@ -80,6 +86,35 @@
                         }
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Rejects the first pair that bind could not render, naming its index in the list. Unknown
+     * pair types and list types pass, because bind skips them.
+     */
+    private static void checkPairs(ArrayList<ContentValueTypePair> contentValueTypePairs) {
+        for (int i = 0; i < contentValueTypePairs.size(); i++) {
+            ContentValueTypePair pair = contentValueTypePairs.get(i);
+            String position = "Emergency content pair at index " + i;
+            if (pair == null) {
+                throw new IllegalArgumentException(position + " is null");
+            }
+            if (pair.getType() == null) {
+                throw new IllegalArgumentException(position + " has no type");
+            }
+            if (!TYPE_BULLET_LIST.equals(pair.getType())) {
+                continue;
+            }
+            Object value = pair.getValue();
+            if (!(value instanceof ListItem)) {
+                throw new IllegalArgumentException(position + " has type \"" + TYPE_BULLET_LIST
+                        + "\" and needs a ListItem value, but has "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            if (((ListItem) value).getType() == null) {
+                throw new IllegalArgumentException(position + " holds a ListItem with no list type");
             }
         }
     }
